The services list lets any number of request cards stay expanded at the same time. With several requests open, the list gets long and it is hard to tell which details belong to which card. Screens that show this list should be able to ask for accordion behaviour, where opening one card closes any other open card. The current behaviour should stay the default.

Today each card's expanded state lives in `expandedItems`, keyed by the stable id from `getItemId`. `toggle` reads the state for the tapped id, stores the opposite and calls `notifyItemChanged` on that one position. Nothing ever looks at the other entries. If A is expanded and the user taps C, both A and C end up expanded. Per-card state is what makes this possible, but there is no way to limit it to one open card.

I want an opt-in mode held in a private boolean `singleExpand`, defaulting to false, with a public setter `setSingleExpand`. The activity builds the adapter with `new ServicesAdapter(this, this)` and only calls `setServices`, so it keeps today's behaviour until it opts in. I am not adding a constructor flag, because that would change the constructor callers already use.

The collapse happens inside `toggle`, and only when a card is being opened, meaning `current` is false. Closing an open card must not touch the others. Before the tapped id is stored, a helper walks the current positions via `getItemCount` and `getItemId`. For every other position whose id is expanded, it calls `notifyItemChanged(k)` so that row rebinds collapsed. Then it clears `expandedItems` entirely, and the tapped id is put back as expanded.

Clearing the map instead of writing false per id has a purpose. It also drops entries for requests that are no longer in the list after a `setServices`. Without that, such a request could come back later still expanded next to the newly opened card, which breaks the one-open-card rule. Going over list positions, not map keys, is necessary because only positions can be passed to `notifyItemChanged`. Switching the mode on does not collapse cards that are already open. Those cards close at the next expansion, and the setter's comment says so. The `toggle` Javadoc says only the tapped row is rebound, and that is no longer true in this mode, so I reword it.

Examples with requests A, B, C. A is expanded and the user taps C. Today A and C are both expanded and only C's row rebinds. With the mode on, only C is expanded, and rows A and C both rebind. If the user then taps C again, `current` is true, so no other card is touched and C simply collapses. This is the same in both modes. With the mode off, the new branch never runs, so behaviour is unchanged.

A test should check three things: with the mode off, two taps on different cards leave both expanded; with the mode on, the second expansion collapses the first; and with the mode on, collapsing a card leaves the others alone. The existing `getAdapterPosition()` call in the click handler is untouched, and so is what it passes to `toggle`.

@@ -41,6 +41,11 @@
     private LongSparseArray<Boolean> expandedItems;
     private Listener listener;
     /**
+     * When true, expanding a card collapses every other expanded card, so at most one request
+     * shows its details at a time. Off by default.
+     */
+    private boolean singleExpand;
+    /**
      * hh is a 12-hour clock with a leading zero and yy is a two-digit year; Locale.US keeps
      * English month names and AM/PM markers.
      */
@@ -100,12 +105,38 @@
     }
 
     /**
-     * Flips the state for the id and rebinds only the tapped row; bind then reads the new state.
+     * Turns accordion behaviour on or off. Cards already expanded when it is turned on stay open
+     * until the next card is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Flips the state for the id and rebinds the tapped row; bind then reads the new state. In
+     * single-expand mode, expanding a card also collapses and rebinds every other expanded row.
      */
     private void toggle(int i, long id) {
         boolean current = isExpanded(id);
+        if (singleExpand && !current) {
+            collapseAllExcept(id);
+        }
         expandedItems.put(id, !current);
         notifyItemChanged(i);
+    }
+
+    /**
+     * Rebinds every other expanded row, then forgets all states, including those of requests no
+     * longer in the list, so only the id about to be stored stays expanded.
+     */
+    private void collapseAllExcept(long keepId) {
+        for (int k = 0; k < getItemCount(); k++) {
+            long otherId = getItemId(k);
+            if (otherId != keepId && isExpanded(otherId)) {
+                notifyItemChanged(k);
+            }
+        }
+        expandedItems.clear();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
